A route's data has four legs, including the walks to and from the line, but the route map model can only hold drawn lines for two of them. Lines drawn for the walks have to be tracked elsewhere, or they get left on the map. When the route data changes, the drawn lines also keep their old shape until the caller removes and redraws them.

The model should hold a line for every leg, bring the lines' shapes up to date with its data on request, and take all of them off the map at once, forgetting them afterwards. Line colours and existing callers should be unaffected.

The model keeps two kinds of thing side by side: the Polyline objects that are on the map, and the raw RoutePolylineMap they were presumably drawn from. The raw side describes four legs, start, comeback, startWalk and endWalk. The drawn side has only polylineStart and polylineComeBack. So a screen that draws a walking leg has no place in this class for the resulting line, and whoever clears the route has to remember that line by some other route.

The second weakness is the one the header comment admits: the setters only store references, so the drawn lines and the data can drift apart. setPolylineModel assigns the field and does nothing else. Any movement of the line on the map is left to the caller, who needs to know which line belongs to which list.

The home component shows what that costs. It builds a RouteMapModel, adds the start and comeback lines, and stores the data last. When it later redraws a saved route, it calls remove() on both lines, adds two new ones built from the same stored data, and puts them back through the setters. That works, but it is a fair amount of ceremony for a change of shape, and each further leg would repeat it.

I want the model to do the part it has everything for. It already owns the lines and the lists, and Polyline has setPoints, so a drawn line can take a new shape without leaving the map. I therefore add polylineStartWalk and polylineEndWalk with plain getters and setters in the style of the existing ones, then refreshPolylines() to push the four lists into the four lines, and removePolylines() to clear them together.

The tempting alternative is to make setPolylineModel push the points by itself. I decide against it, because that setter is a plain assignment today and its callers rely on it being one. It would also miss the other way data changes: the lists are held by reference, so someone can append a point to a list without calling any setter here. An explicit refresh covers both cases, and the caller decides when the map is touched. For a similar reason I do not make the polyline setters remove the previous line. The home component removes it first, and the maps library does not promise anything about methods called on a line that is already removed.

Take a route whose start list holds (1, 1) and (2, 2), with polylineStart drawn from it. The caller now passes setPolylineModel a RoutePolylineMap whose start list is (1, 1), (2, 2) and (3, 3). Under the present lines getPolylineModel() returns the new data while polylineStart still shows two points. With the new code the setter behaves exactly the same, and a following refreshPolylines() gives polylineStart all three points. It is still the same Polyline object, so its colour and width are kept.

A leg may be missing from the data. Suppose polylineEndWalk was drawn with two points, and the new data has never had its end walk set, so that list is null. Handing null to setPoints would fail, and skipping the leg would leave an old walk on the map that the data no longer contains. So movePolyline passes an empty list in that case, and the line stays attached with nothing to show. If a later refresh finds points again, the same line displays them. The opposite case, data for a leg that has no line, is skipped, because creating a line needs the GoogleMap and the drawing options, and this class has neither.

A null polylineModel is different from a null list. The home component sets its lines before it sets the data, so a model with lines but no data is a normal intermediate state and does not mean that the route is empty. refreshPolylines() returns early there and leaves the lines as they are. Blanking them would make a freshly drawn route vanish merely because of call order.

removePolylines() also sets the four fields to null. Keeping references to removed lines would invite a later refresh to call setPoints on them. After the call the getters return null for the lines, which the method comment states, while polylineModel stays so that the route can be drawn again. Calling it twice is harmless, since removePolyline skips null. Code that calls getPolylineStart().remove() directly keeps working as long as it does not mix that with the new method on the same model.

The colour stays out of the refresh. In the data it is a string, and turning it into the value a Polyline wants is probably the job of the helper that builds the options. Parsing it a second time here could disagree with that helper, so the header comment now says plainly that the colour is never pushed. One thing still has to be checked before the home component adopts the refresh: that the helper draws the start and comeback lines from those lists alone. If it joins a walk onto either of them, the refresh would shorten that line.

The header comment has to change along with the code, since it names only two polylines and says that the caller must update both sides. I also need Collections for the empty list, with an explicit type argument so that the conditional expression compiles at older language levels too. The existing getters, setters and nested class keep their signatures, so current callers compile and get what they get now.

Tests should use mocked or stand-in Polyline objects and pin down a few things. A refresh must give each line the list of its own leg, which guards against swapping the two walks. A null list must arrive as an empty one, and a null model must touch no line. After removal every line has had remove() called once, all four getters return null, the data is still there, and a further refresh does nothing. Polyline methods belong on the main thread, so any test on a real map has to run there.

@@ -1,24 +1,31 @@
 /*
- * Holds a route's map geometry at two levels: the Polyline objects kept in polylineStart and
- * polylineComeBack, and a RoutePolylineMap with raw LatLng lists and a color. Nothing here builds
- * polylines from the lists. The setters only store references, so the drawn lines and the data can
- * drift apart unless the caller updates both.
+ * Holds a route's map geometry at two levels: one Polyline for each leg (start, comeback, startWalk
+ * and endWalk), and a RoutePolylineMap with raw LatLng lists and a color. Nothing here adds
+ * polylines to the map. The setters only store references, so changed data reaches the drawn lines
+ * only through refreshPolylines(), which moves their points and never pushes the color.
  */
 package com.melneto.core.transporte.model;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RouteMapModel {
 
     private Polyline        polylineStart;
     private Polyline        polylineComeBack;
+    private Polyline        polylineStartWalk;
+    private Polyline        polylineEndWalk;
     private RoutePolylineMap polylineModel;
 
     public Polyline getPolylineComeBack() {
         return polylineComeBack;
+    }
+
+    public Polyline getPolylineEndWalk() {
+        return polylineEndWalk;
     }
 
     public RoutePolylineMap getPolylineModel() {
@@ -29,8 +36,45 @@
         return polylineStart;
     }
 
+    public Polyline getPolylineStartWalk() {
+        return polylineStartWalk;
+    }
+
+    /**
+     * Gives every drawn line the points its leg has in the route data now. A leg without a list
+     * ends up with no points, a leg without a line is skipped. Does nothing while no data is set.
+     */
+    public void refreshPolylines() {
+        if (polylineModel == null) {
+            return;
+        }
+        movePolyline(polylineStart, polylineModel.getStart());
+        movePolyline(polylineComeBack, polylineModel.getComeback());
+        movePolyline(polylineStartWalk, polylineModel.getStartWalk());
+        movePolyline(polylineEndWalk, polylineModel.getEndWalk());
+    }
+
+    /**
+     * Takes all drawn lines off the map and forgets them, so their getters return null afterwards.
+     * The route data is kept.
+     */
+    public void removePolylines() {
+        removePolyline(polylineStart);
+        removePolyline(polylineComeBack);
+        removePolyline(polylineStartWalk);
+        removePolyline(polylineEndWalk);
+        polylineStart = null;
+        polylineComeBack = null;
+        polylineStartWalk = null;
+        polylineEndWalk = null;
+    }
+
     public void setPolylineComeBack(Polyline polylineComeBack) {
         this.polylineComeBack = polylineComeBack;
+    }
+
+    public void setPolylineEndWalk(Polyline polylineEndWalk) {
+        this.polylineEndWalk = polylineEndWalk;
     }
 
     public void setPolylineModel(RoutePolylineMap polylineModel) {
@@ -39,6 +83,22 @@
 
     public void setPolylineStart(Polyline polylineStart) {
         this.polylineStart = polylineStart;
+    }
+
+    public void setPolylineStartWalk(Polyline polylineStartWalk) {
+        this.polylineStartWalk = polylineStartWalk;
+    }
+
+    private static void movePolyline(Polyline polyline, List<LatLng> points) {
+        if (polyline != null) {
+            polyline.setPoints(points != null ? points : Collections.<LatLng>emptyList());
+        }
+    }
+
+    private static void removePolyline(Polyline polyline) {
+        if (polyline != null) {
+            polyline.remove();
+        }
     }
 
     /**
